The ad SDK config cache keeps a single working object for every ad type and position. Once one config is read, getNewSession and getSdkAd keep answering with it whatever type and position they are asked for. Starting a new session also swaps out what those reads return, even before anything is saved. One instance can therefore hand back the wrong position's session and ad list. Reads should always answer with the config stored for the type and position asked for. Building and saving a session must keep working as it does now, without disturbing those reads.

Today the class keeps exactly one working JSONObject in the jsonObject field. It does two unrelated jobs. It is the session under construction: setNewSession creates it, addSdkAd fills the jsonArray attached to it, and setSdkDone writes it. It is also the read cache: getNewSession and getSdkAd load it lazily from preferences, and checkHasSdkCacheConfig overwrites it. The lazy load only happens when jsonObject is null, and the key it loads from is built from the arguments of whichever call happens to come first.

That is the cause of the problem. Say an instance calls getNewSession("splash", "1") and key splash_1 holds a config A. jsonObject becomes A. A following getSdkAd("insert", "2") sees a non-null jsonObject, skips the load and returns A's ad array, even though insert_2 may hold something else or nothing. The field comment already admits this: once set, the getters return from it whatever arguments they get.

The session side leaks into reads as well. After setNewSession(S), a getNewSession call for any type and position returns S's new_session, although S belongs to no key yet and has not been stored. setNewSession also throws away whatever config had been read before, so a reader that used the instance earlier loses it. checkHasSdkCacheConfig has a similar effect in reverse: it replaces the object a half-built session lives in. The jsonArray field still points at the old array, so a later setSdkDone puts that array into the loaded config and writes it out under the new key.

The fix is to separate the two jobs. jsonObject and jsonArray stay as the session being built, with their names and their rules unchanged. setNewSession still discards the previous pair, addSdkAd still drops items before a session exists, and setSdkDone still refuses to write without a session or with an empty array. Reads move to a per-key map from type_position to the parsed config. That way each type and position answers only with its own config.

A cleaner-looking alternative the code suggests is to remember the key jsonObject was loaded from and reload when the key differs. That still leaves one slot shared between the session and the reads. It also needs a special case for a session that has no key yet. And it would reparse preferences every time callers alternate between two positions. A map keyed by the same string the preferences use avoids all three problems and costs one small object per position actually read.

The shared load logic from getNewSession and getSdkAd moves into one private helper. The helper builds ad_type + "_" + ad_position and returns the held entry if there is one. Otherwise it parses sp.getString(key, "") and keeps the result only when parsing succeeds. With nothing stored, the empty default string throws just as it does today. The helper then returns null without keeping anything, so the next read looks in preferences again and can pick up a config written later. getNewSession then returns optJSONObject("new_session") of that config, and getSdkAd returns optJSONArray("ad"). Both return null when there is no config, as before.

setSdkDone still attaches the array under ad and writes jsonObject.toString() with apply(). Beyond that, it also makes the saved config the held entry for that key, so a read on the same instance right after saving sees what was just stored. It must not hold the live jsonObject, though. jsonArray stays attached to it, and later addSdkAd calls would change the held config before any save. So I reparse the string that was just written and hold that copy. If that reparse somehow fails, I drop the entry for the key, and the next read falls back to preferences.

checkHasSdkCacheConfig keeps its return value and its logging. When the stored string parses, it now puts the result into the map for its own key instead of into jsonObject. Because the JSONObject is constructed before the put, a parse failure leaves the map untouched. That mirrors today's rule that a failure keeps the previous value, just per key. The session being built is no longer touched by this call.

Callers should keep working. AdSocketClient probably builds a session on one long-lived instance with setNewSession, addSdkAd and setSdkDone. For reading, it creates a fresh instance, then calls checkHasSdkCacheConfig, getNewSession and getSdkAd for one type and position. On a fresh instance the map is empty, the check fills the entry for that key, and the two getters answer from it. That is the same result as today. It then calls addSdkAd(bodyDataJson) on that reading instance. With no session, jsonArray is null and the item is dropped, exactly as now. The restoreAdResult and getAdResult paths do not use either field and stay as they are.

The one behaviour a caller could notice is intended. A session that has not been saved is no longer returned by getNewSession, and reads for one key no longer return another key's data. I expect no caller relies on the old mix-up, since the reading path probably always uses a new instance. Anything that did read a pending session would now get the stored config for that key, or null if none is stored.

The comments have to follow. The file header says the getters and the check load into the same field, and the field comment describes the shared object. The put comment mentions a cached config setting jsonObject. The getSdkAd and checkHasSdkCacheConfig comments talk about jsonObject as the read target. All of these become false and need rewording. setNewSession's comment gains a note that configs already read or saved survive it. The map needs java.util.HashMap and java.util.Map imports, in their own group after the org.json imports.

Concretely, take splash_1 holding {"new_session":{"s":1},"ad":[x]} and nothing under insert_2. Today getNewSession("splash","1") returns {"s":1}, and getSdkAd("insert","2") then returns [x]. With the change, the first call still returns {"s":1}. The second looks up insert_2, finds nothing, keeps nothing and returns null. Second example: setNewSession({"s":2}) followed by getNewSession("splash","1"). Today that returns {"s":2}; now it returns {"s":1} from storage. After addSdkAd(y) and setSdkDone("splash","1"), it returns {"s":2}, and getSdkAd gives [y].

Tests should pin down a few things. Reads for two different keys on one instance each return their own stored config. A missing key returns null and is retried after another instance stores it. setNewSession does not change what getNewSession returns. After setSdkDone, reads on the same instance see the saved config, but not items added afterwards until the next save. setSdkDone with an empty array still writes nothing and leaves the held entry alone. checkHasSdkCacheConfig with an unparsable stored string returns false and keeps any entry already held for that key.

@@ -1,9 +1,10 @@
 /*
  * Caches ad SDK configuration per type and position, plus ad results, in the ad_sdk_config_cache
- * preferences. The instance holds one working JSONObject and JSONArray. setNewSession starts a
- * fresh object holding new_session with an empty array, addSdkAd appends items to that array, and
- * setSdkDone stores the object with the array under ad in preference key type_position.
- * getNewSession, getSdkAd and checkHasSdkCacheConfig load that stored object into the same field.
+ * preferences. The instance holds one working JSONObject and JSONArray for the session being
+ * built. setNewSession starts a fresh object holding new_session with an empty array, addSdkAd
+ * appends items to that array, and setSdkDone stores the object with the array under ad in
+ * preference key type_position. getNewSession, getSdkAd and checkHasSdkCacheConfig read stored
+ * objects into a map keyed by type_position, so each type and position answers with its own config.
  * Ad results are kept apart as a JSON array under ad_result_new_type_position, merged entry by
  * entry in restoreAdResult.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告sdk配置缓存
  */
@@ -29,9 +33,8 @@
     private SharedPreferences sp;
     private String TAG = "AdConfigCache";
     /**
-     * Shared working object for every type and position. Once it is set, getNewSession and
-     * getSdkAd return from it whatever arguments they get, until setNewSession or
-     * checkHasSdkCacheConfig replaces it.
+     * Session object being built by setNewSession and addSdkAd. It is not bound to any type and
+     * position until setSdkDone saves it, and reads never answer from it.
      */
     private JSONObject jsonObject;
     /**
@@ -39,6 +42,11 @@
      * nothing.
      */
     private JSONArray jsonArray;
+    /**
+     * Stored configs read or saved by this instance, keyed by type_position. Only configs that
+     * parsed are kept, so a key with nothing stored is looked up again on the next read.
+     */
+    private final Map<String, JSONObject> configs = new HashMap<>();
 
     public AdConfigCache(Context context) {
         sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
@@ -46,7 +54,7 @@
 
 
     /**
-     * Does nothing before a session or a cached config has set jsonObject.
+     * Does nothing before setNewSession has set jsonObject.
      */
     private void put(String key, Object obj) {
         if (jsonObject == null)
@@ -59,46 +67,51 @@
     }
 
     public JSONObject getNewSession(String ad_type, String ad_position) {
-        // Loads from preferences only when no object is held. If nothing is stored, parsing the
-        // default empty string throws, jsonObject stays null and null is returned.
-        if (jsonObject == null) {
-            String ad_cache = ad_type + "_" + ad_position;
-            String sdk_cache = sp.getString(ad_cache, "");
-            try {
-                jsonObject = new JSONObject(sdk_cache);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject == null)
+        // Answers only from the config stored for this type and position; a session that has not
+        // been saved by setSdkDone is never returned.
+        JSONObject config = loadConfig(ad_type, ad_position);
+        if (config == null)
             return null;
-        return jsonObject.optJSONObject("new_session");
-    }
-
-    /**
-     * Uses the same lazy load as getNewSession; returns null when the object is absent or has no
-     * ad array.
+        return config.optJSONObject("new_session");
+    }
+
+    /**
+     * Uses the same per-key load as getNewSession; returns null when no config is stored for this
+     * type and position or it has no ad array.
      */
     public JSONArray getSdkAd(String ad_type, String ad_position) {
-        if (jsonObject == null) {
-            String ad_cache = ad_type + "_" + ad_position;
-            String sdk_cache = sp.getString(ad_cache, "");
-            try {
-                jsonObject = new JSONObject(sdk_cache);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject == null)
+        JSONObject config = loadConfig(ad_type, ad_position);
+        if (config == null)
             return null;
 
-        return jsonObject.optJSONArray("ad");
+        return config.optJSONArray("ad");
+    }
+
+    /**
+     * Returns the config held for type_position, reading it from preferences when none is held.
+     * If nothing is stored, parsing the default empty string throws, nothing is kept and null is
+     * returned.
+     */
+    private JSONObject loadConfig(String ad_type, String ad_position) {
+        String ad_cache = ad_type + "_" + ad_position;
+        JSONObject config = configs.get(ad_cache);
+        if (config != null)
+            return config;
+        String sdk_cache = sp.getString(ad_cache, "");
+        try {
+            config = new JSONObject(sdk_cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        configs.put(ad_cache, config);
+        return config;
     }
 
     public void setNewSession(JSONObject newSession) {
         Logger.d(TAG, "setNewSession: session = " + newSession);
         // Discards any previous working object and array, so items added since the last setSdkDone
-        // are lost.
+        // are lost. Configs already read or saved stay held for their own type and position.
         jsonObject = new JSONObject();
         jsonArray = new JSONArray();
         put("new_session", newSession);
@@ -132,12 +145,23 @@
         // The array is attached just before saving, so the stored object has both new_session and
         // ad; apply() writes asynchronously.
         put("ad", jsonArray);
-        sp.edit().putString(ad_type + "_" + ad_position, jsonObject.toString()).apply();
-    }
-
-    /**
-     * Besides answering, this replaces jsonObject with the stored config when it parses. On a
-     * parse failure jsonObject keeps its previous value and false is returned.
+        String ad_cache = ad_type + "_" + ad_position;
+        String saved = jsonObject.toString();
+        sp.edit().putString(ad_cache, saved).apply();
+        // Reads of this type and position now answer from the saved config. A parsed copy is kept
+        // so that items added after this call stay out of it until the next setSdkDone.
+        try {
+            configs.put(ad_cache, new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            configs.remove(ad_cache);
+        }
+    }
+
+    /**
+     * Besides answering, this replaces the config held for this type and position with the stored
+     * one when it parses. On a parse failure the held config, if any, stays and false is returned.
+     * The session being built is not touched.
      */
     public boolean checkHasSdkCacheConfig(String ad_type, String ad_position) {
         boolean hasCache = false;
@@ -146,7 +170,7 @@
         if (!TextUtils.isEmpty(sdk_cache)) {
             hasCache = true;
             try {
-                jsonObject = new JSONObject(sdk_cache);
+                configs.put(ad_cache, new JSONObject(sdk_cache));
             } catch (JSONException e) {
                 e.printStackTrace();
                 hasCache = false;
